The SidecarCompat tests leave real gaps in the display feature filter. On attach, the one feature that should survive always comes first in the list. After a configuration change, the sidecar reports nothing that needs filtering. A filter that stops at the first bad feature, or is skipped on a configuration change, would still pass. Nothing covers a vertical fold or two surviving features either. Please make the tests pin every rejection reason separately, with a failure that says which one broke, cover filtering after a configuration change, and check that surviving features keep the sidecar's order.

The attach test hands the fake sidecar five features: a hinge with area, a fold with area, a fold away from the edges, an empty hinge and a feature of type 3. It expects only the hinge to reach the listener. That is a reasonable mix, but the hinge sits at the head of the list, and it is the only feature that should survive. A filter that keeps features until it meets the first bad one gives the same answer as a filter that examines each of them.

The configuration change half is weaker. The fake's features are replaced by a list holding a single valid fold, the rect 0, 500, 1000, 500, and the last report is compared with that list. If SidecarCompat passed the sidecar's list straight through on this path, the report would still be just the fold. The name of the test promises filtering after a configuration change, yet the input gives the filter nothing to do there.

I want the rejected features in one place, because three situations need them: the attach, the configuration change, and a check of each by itself. A map from a short reason to the feature does that, and the reason doubles as the assertion message. Each entry should break exactly one rule. The wide fold touches the left edge and is wrong only for its height of 20. The fold at 10, 10, 10, 900 has no width and is wrong only for its position. The empty hinge sits at the origin with no extent. The type 3 feature has the same rect as the valid fold, so only its type can disqualify it.

To test the reasons singly, I show a fresh activity for each one, with the rejected feature placed ahead of a good hinge. Reusing one activity and swapping the features between configuration changes looks cheaper, but the expected report would be the same hinge every time. The last report could then be left over from the previous case and the check would prove nothing. A fresh activity starts with an empty list of reports, so comparing the whole list also pins that there is exactly one report per attach. I keep a hinge in each input instead of expecting an empty layout, because I would have to check whether SidecarCompat reports a layout with nothing left in it.

Take the wide fold followed by the hinge at 0, 500, 1000, 520. A correct filter reports one layout containing the hinge. A filter that stops at the first rejected feature yields an empty layout or no report, and the assertion fails with the words "fold with area". With the present input, where the hinge comes first, that same faulty filter produces the hinge and passes. For the configuration change, the new input is the four rejected features followed by the fold. An unfiltered report would hold five features where the test expects one, while today it holds one and matches.

Two survivors in one layout need their own test, since every input so far leaves exactly one. I pair a fold at 500, 0, 500, 1000 with the hinge. This fold has zero width and runs down from the top edge, the orientation that the present kept fold does not exercise. I expect both to come back in the order given. I infer from the existing edge cases that a vertical fold starting at the top is acceptable. SidecarCompat probably accepts it, and running the test will settle that.

Registration is now needed in more than one test, so the construction of SidecarCompat, the listener and the call to register move into a helper that returns the growing list of reports. The listener still asserts that it is called with the registered activity. The attach test keeps its own lifecycle, because it has to look at the list between registering and becoming visible, and it still checks that nothing arrives before the token exists. A second helper runs the whole sequence for the tests that only care about the outcome.

The sidecar slot is static, and the existing comment says the fake stays installed for later tests. That does not get in the way here: the second helper puts its own device in the slot before it builds the activity, just as the attach test does. No test that looks at layouts therefore depends on what an earlier one leaves behind, whatever order they run in.

Some comments have to follow. The one on Device lists particular features, although the class simply returns whatever it holds, and that is already untrue once the test swaps them. The file header speaks of a second test for the version string, which stops being accurate with more tests ahead of it. The remark about two folds rejected above should point at the shared features instead. The version test itself needs nothing.

@@ -2,8 +2,9 @@
  * Checks SidecarCompat against a fake sidecar installed through SidecarProvider's static fields.
  * Registering before the activity's window has a token reports nothing; once the activity becomes
  * visible, the listener is registered with that token and receives the filtered display features.
- * A configuration change asks the sidecar again and reports its current features. A second test
- * parses the provider's version string.
+ * A configuration change asks the sidecar again and reports its current features, filtered as well.
+ * Other tests check each reason for dropping a feature by itself and the order of the kept ones.
+ * The last test parses the provider's version string.
  */
 package app.window
 
@@ -30,7 +31,33 @@
     private fun feature(type: Int, l: Int, t: Int, r: Int, b: Int) =
         SidecarDisplayFeature().apply { this.type = type; rect = Rect(l, t, r, b) }
 
-    /** A device whose sidecar reports a hinge, a wide fold, a thin fold off the edges and an empty hinge. */
+    /** Features the filter has to drop, each breaking only the rule it is listed under. */
+    private val rejected = mapOf(
+        "fold with area" to feature(SidecarDisplayFeature.TYPE_FOLD, 0, 500, 1000, 520),
+        "fold not at an edge" to feature(SidecarDisplayFeature.TYPE_FOLD, 10, 10, 10, 900),
+        "empty hinge" to feature(SidecarDisplayFeature.TYPE_HINGE, 0, 0, 0, 0),
+        "other type" to feature(3, 0, 500, 1000, 500),
+    )
+
+    /** Registers the activity with a new SidecarCompat; the returned list grows with each report. */
+    private fun register(activity: Activity): List<List<SidecarDisplayFeature>> {
+        val compat = SidecarCompat(activity)
+        val reports = mutableListOf<List<SidecarDisplayFeature>>()
+        compat.listener = SidecarCompat.LayoutListener { a, layout -> assertEquals(activity, a); reports += layout }
+        compat.register(activity)
+        return reports
+    }
+
+    /** Shows a fresh activity on a device with the given features and returns what was reported. */
+    private fun reportsOnAttach(features: List<SidecarDisplayFeature>): List<List<SidecarDisplayFeature>> {
+        SidecarProvider.sidecar = Device(features)
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val reports = register(controller.get())
+        controller.start().resume().visible()
+        return reports
+    }
+
+    /** A device whose sidecar reports whichever features it currently holds. */
     private class Device(var features: List<SidecarDisplayFeature>) : SidecarInterface {
         /**
          * Records each window token a layout listener is registered for.
@@ -47,21 +74,12 @@
     @Test
     fun reportsOnlyFilteredFoldsAndHingesOnAttachAndAfterConfigurationChange() {
         val hinge = feature(SidecarDisplayFeature.TYPE_HINGE, 0, 500, 1000, 520)
-        val device = Device(listOf(
-            hinge,
-            feature(SidecarDisplayFeature.TYPE_FOLD, 0, 500, 1000, 520), // fold with area
-            feature(SidecarDisplayFeature.TYPE_FOLD, 10, 10, 10, 900),   // not at an edge
-            feature(SidecarDisplayFeature.TYPE_HINGE, 0, 0, 0, 0),       // empty
-            feature(3, 0, 500, 1000, 500),                               // other type
-        ))
+        val device = Device(listOf(hinge) + rejected.values)
         // A static slot, so the fake stays installed for later tests in the same class loader.
         SidecarProvider.sidecar = device
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         val activity = controller.get()
-        val compat = SidecarCompat(activity)
-        val reports = mutableListOf<List<SidecarDisplayFeature>>()
-        compat.listener = SidecarCompat.LayoutListener { a, layout -> assertEquals(activity, a); reports += layout }
-        compat.register(activity)
+        val reports = register(activity)
         assertEquals(0, reports.size) // no window token yet: waits for the attach
         controller.start().resume().visible()
         // Only the hinge with area survives the filter, and it is reported once, after the attach.
@@ -69,12 +87,29 @@
         assertEquals(listOf(activity.window.attributes.token), device.added)
 
         // A zero-height fold from the left edge to the right one is kept, unlike the two folds
-        // rejected above.
+        // among the rejected features, which the sidecar now reports ahead of it.
         val fold = feature(SidecarDisplayFeature.TYPE_FOLD, 0, 500, 1000, 500)
-        device.features = listOf(fold)
+        device.features = rejected.values + fold
         // as for an activity that handles its configuration changes (Flutter's does)
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
         assertEquals(listOf(fold), reports.last())
+    }
+
+    @Test
+    fun eachRejectedFeatureIsDroppedAheadOfAKeptHinge() {
+        val hinge = feature(SidecarDisplayFeature.TYPE_HINGE, 0, 500, 1000, 520)
+        for ((reason, dropped) in rejected) {
+            assertEquals(reason, listOf(listOf(hinge)), reportsOnAttach(listOf(dropped, hinge)))
+        }
+    }
+
+    @Test
+    fun keptFeaturesAreReportedTogetherInTheOrderOfTheSidecar() {
+        // Zero width, from the top edge to the bottom one.
+        val verticalFold = feature(SidecarDisplayFeature.TYPE_FOLD, 500, 0, 500, 1000)
+        val hinge = feature(SidecarDisplayFeature.TYPE_HINGE, 0, 500, 1000, 520)
+        val features = listOf(verticalFold, hinge)
+        assertEquals(listOf(features), reportsOnAttach(features))
     }
 
     @Test
